The salary statistics lists show one row per person, product or agent with an insured amount and a rebate amount, but nothing totals those columns. Anyone reading the screen has to add the figures by hand. The list should be able to end with a summary row, with a caller-chosen label, that totals each amount column. A column with no amounts at all should show "-", as single rows already do. The row should come and go with the data, the way the header does. Screens that do not ask for it, including those that already use a header, must look exactly as they do now.

Today the adapter knows two kinds of rows. Position 0 is the caller's header view (type 2) when `headerView` is set, and every other position is a data row (type 1). `getItemCount` returns `list.size()`, plus one for the header, but only when the list has entries. Data rows get a background based on the list index, not the adapter position. `NumberHelper.double2String` formats each amount, and a null amount shows "-". Nothing in this flow sums a column, so the screens that feed person, product and agent lists into three instances of this adapter cannot show a total.

I want an optional closing row that reuses the normal item layout. Its name cell holds a label from the caller, and its two amount cells hold the sums over the whole list. It stays off until the caller turns it on with `setTotalLabel(String)`, and a null label turns it off again. The activity builds its three adapters with only `setHeaderView` and `setList`, so with no label the counts, view types and bindings stay exactly as they are. The label comes from the caller because the adapter has no string resource for "total", and the screens differ anyway.

The adapter already handles the header in a similar way, and I follow that pattern. A nullable field switches the row on. `getItemViewType` reports a separate type for it, and `getItemCount` counts it only when the list has entries. That keeps the rule simple: with no data there is no header and no total, so an empty screen never shows a lone "0" or "-" summary. I also considered appending a synthetic bean to the list. I rejected that because the list belongs to the caller, and a fake entry would end up in the caller's own data.

The row needs its own view type, 3, so RecyclerView does not recycle a total holder into a data position or the reverse. Both bind every cell, so mixing them would probably still look right. But a separate type makes the last position explicit and keeps `onBindViewHolder` branching on the type rather than on position checks. Since the numbers 1, 2 and now 3 would be spread across three methods, I give them named constants (`TYPE_ITEM`, `TYPE_HEADER`, `TYPE_TOTAL`) with the same values. The `i == 2` test in `onCreateViewHolder` becomes `i == TYPE_HEADER`, so the header is still wrapped as the caller's single instance. Every type other than the header still inflates `item_salary_statistic_main_layout`, which is what the total row wants.

`getItemViewType` becomes a short chain of checks. Position 0 with a header is still `TYPE_HEADER`. Next, the last position, `getItemCount() - 1`, is `TYPE_TOTAL` while a label is set, and anything else is `TYPE_ITEM`. The header check comes first so the two special rows can never both claim a position. Both exist only when the list is non-empty, so the count is at least 3 and positions 0 and the last one differ.

In `getItemCount` I separate the empty case first. A null list or `list.size() <= 0` returns 0 whether or not a header or total is set, which matches both branches today. After that, the count is the list size plus one for each special row. Without a header or label that is still `list.size()`, and with only a header it is still size plus one, so the existing comment's example of 3 entries giving 4 stays true. I extend the comment to say that a total row makes it 5.

Binding the total row lives in a new `bindTotal`, which `onBindViewHolder` calls right after the header early-return. It must come before the index arithmetic: the total position minus the header offset equals `list.size()`, and `list.get` would throw for it. For each column I keep a boxed running sum that starts as null. It only becomes a number when at least one bean has a non-null amount, and its first value is seeded with `0d` so there is no unboxing of null. If no bean carries an amount, the sum stays null and the cell shows "-". That matches how a single missing amount is rendered, rather than claiming a total of zero that nobody recorded. Beans with a null amount are simply left out of that column's sum. The accessors are compared against null and passed to `double2String`, so they probably return `Double`. The plain addition relies on that and should be checked if the bean type ever changes.

Striping for the total row should look like a continuation of the list, so I treat it as list index `list.size()`. The current grey/white choice is inlined in `onBindViewHolder`, so I move it into a small `applyStripe(viewHolder, index)` with the same colours and the same `index % 2 == 1` rule. Data rows and the total row then share one definition. The comment explaining that stripes follow the list index moves along with the rule. Data rows still get white for odd indices and `#6bEEEEEE` for even ones.

The notification logic in `setTotalLabel` mirrors `setHeaderView`, but the row sits at the end. I take the count before and after the assignment. If it grew by one, I notify an insertion at the old count, which is the new last position. If it shrank by one, I notify a removal at the new count. Otherwise the count is unchanged: if the list has entries, the label may have changed and I notify a change at the last position, and if the list is empty nothing happens. `setHeaderView` keeps working as before: it compares its own before/after counts, and a total row adds the same amount to both.

An example under the current code: a header and three beans with insured amounts 100.0, null and 50.5 and no rebate amounts. That gives a count of 4, a header at 0, and data rows at 1 to 3 on grey, white and grey. With the new code and no label, the result is identical. After `setTotalLabel("Total")` the count is 5, and position 4 has type 3. It shows "Total", `double2String(150.5)` in the insured column, and "-" in the rebate column, on white because index 3 is odd. Position 3 is still the third bean, since `getItemViewType(3)` returns `TYPE_ITEM` and maps to index 2.

Second example: an empty list with both a header and a label set gives a count of 0, as it does today with just a header. When `setList` later supplies two beans, `notifyDataSetChanged` redraws, and the count becomes 4 with the total at position 3 on grey (index 2 is even). If `setList(null)` follows, the count drops back to 0 and both special rows vanish.

Other things to keep in mind: the sums are recomputed on every bind of the total row instead of being cached. Lists here are per-screen statistics, so a loop over them is cheap, and there is no stale value to invalidate when `setList` swaps lists. `HeaderViewHolder` and the `ViewHolder` fields are unchanged, so a total holder is just an ordinary `ViewHolder` over the inflated item layout. The file's top comment describes the view types and the counting rule, so I add the optional type 3 row and its counting condition there.

Tests should check that with no label, `getItemCount` and `getItemViewType` match today's values, with and without a header, for empty, null and three-element lists. With a label they should check the extra last position and its type 3, and sums that skip null amounts. A column where every amount is null should show "-". The stripe colour of the total row should follow `list.size()` parity. Finally, `setTotalLabel` should send the right insert/remove/change notifications, including none for an empty list.

@@ -4,7 +4,8 @@
  * getItemViewType marks position 0 as type 2 and every other position as type 1.
  * onCreateViewHolder wraps the header itself for type 2, and onBindViewHolder skips it and shifts
  * positions back by one to index the list. The header counts toward getItemCount only when the
- * list has entries.
+ * list has entries. An optional total row (type 3) can follow the last entry; it sums both
+ * amounts over the list and, like the header, is counted only when the list has entries.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -31,6 +32,15 @@
      * Null means there is no header row; while it is set, list index = adapter position - 1.
      */
     public View headerView;
+    /**
+     * Null means there is no total row; while it is set, a row summing both amounts follows the
+     * last entry and shows this text as its name.
+     */
+    public String totalLabel;
+
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_TOTAL = 3;
 
     public void setList(List<SalaryStatisticListBean.DataBean> list) {
         this.list = list;
@@ -51,6 +61,24 @@
         }
     }
 
+    /**
+     * Shows a closing row that sums the insured and rebate amounts of every entry, labelled with
+     * the given text; null removes it. Like the header, the row only appears while the list has
+     * entries.
+     */
+    public void setTotalLabel(String totalLabel) {
+        int oldCount = getItemCount();
+        this.totalLabel = totalLabel;
+        int newCount = getItemCount();
+        if (newCount == oldCount + 1) {
+            notifyItemInserted(oldCount);
+        } else if (newCount == oldCount - 1) {
+            notifyItemRemoved(newCount);
+        } else if (newCount > 0) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
     public SalaryStatisticAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -60,7 +88,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The header view is wrapped as it is instead of being inflated, so the caller's single
         // instance fills the one header position.
-        if (i == 2) {
+        if (i == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_salary_statistic_main_layout, viewGroup, false);
@@ -69,7 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 2) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            return;
+        }
+        if (viewType == TYPE_TOTAL) {
+            bindTotal(viewHolder);
             return;
         }
 
@@ -80,13 +113,7 @@
             i--;
         }
         SalaryStatisticListBean.DataBean bean = list.get(i);
-        // Stripes follow the list index rather than the adapter position, so the pattern is the
-        // same with or without a header: index 0 gets the tinted grey and index 1 gets white.
-        if (i % 2 == 1) {
-            viewHolder.itemLy.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            viewHolder.itemLy.setBackgroundColor(Color.parseColor("#6bEEEEEE"));
-        }
+        applyStripe(viewHolder, i);
 
         viewHolder.name.setText(bean.getName());
         // A missing amount shows "-" instead of a number.
@@ -104,27 +131,77 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
-        } else {
-            if (position == 0) {
-                return 2;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (totalLabel != null && position == getItemCount() - 1) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (list == null || list.size() <= 0) {
+            // An empty or null list yields 0 even with a header or total row, so both disappear
+            // along with the data.
+            return 0;
+        }
+        // For 3 entries the count is 4 with a header, and 5 with a header and a total row.
+        int count = list.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (totalLabel != null) {
+            count++;
+        }
+        return count;
+
+    }
+
+
+    /**
+     * Stripes follow the list index rather than the adapter position, so the pattern is the same
+     * with or without a header: index 0 gets the tinted grey and index 1 gets white.
+     */
+    private void applyStripe(ViewHolder viewHolder, int index) {
+        if (index % 2 == 1) {
+            viewHolder.itemLy.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            viewHolder.itemLy.setBackgroundColor(Color.parseColor("#6bEEEEEE"));
+        }
+    }
+
+    /**
+     * Fills the total row: each column sums the entries that carry that amount and shows "-" when
+     * none does, matching how a single missing amount is shown.
+     */
+    private void bindTotal(ViewHolder viewHolder) {
+        // The total row continues the stripes as if it were the next list entry.
+        applyStripe(viewHolder, list.size());
+        viewHolder.name.setText(totalLabel);
+
+        Double insuranceTotal = null;
+        Double rebateTotal = null;
+        for (SalaryStatisticListBean.DataBean bean : list) {
+            if (bean.getInsuranceMoney() != null) {
+                insuranceTotal = (insuranceTotal == null ? 0d : insuranceTotal) + bean.getInsuranceMoney();
             }
-            return 1;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        if (headerView != null) {
-            // An empty or null list yields 0 even with a header, so the header disappears along
-            // with the data; for 3 entries the count is 4.
-            return list == null || list.size() <= 0 ? 0 : list.size() + 1;
-        }
-        return list == null ? 0 : list.size();
-
-    }
-
+            if (bean.getRebateDealerMoney() != null) {
+                rebateTotal = (rebateTotal == null ? 0d : rebateTotal) + bean.getRebateDealerMoney();
+            }
+        }
+        if (insuranceTotal != null) {
+            viewHolder.insuranceMoney.setText(NumberHelper.double2String(insuranceTotal));
+        } else {
+            viewHolder.insuranceMoney.setText("-");
+        }
+        if (rebateTotal != null) {
+            viewHolder.rebateDealerMoney.setText(NumberHelper.double2String(rebateTotal));
+        } else {
+            viewHolder.rebateDealerMoney.setText("-");
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
